The voice part of the requirement screen loads every clip from the server with a blocking prepare on the main thread, both when an example is shown and when the user's uploaded recording is played, so a slow network freezes the page. Loading an example also clears the marker that tells the upload observer a voice upload is in flight. A voice result can then be written into an image slot. Load failures are silent, and a tap cannot cancel a clip that is still loading. Clips should load in the background and start when asked. They should stop cleanly when tapped again, reset or paused. Uploads must stay correctly attributed.

One MediaPlayer serves three jobs on this screen. playExample loads the current example so its length can be shown in shili. playOrRecord, once a voice path exists, toggles playback of the uploaded recording. Message 1000 in the handler loads the freshly uploaded clip so duration is known. All three take the same route: reset, setDataSource with Upload_url plus a path, a synchronous prepare(), and only then setOnPreparedListener. The data source is a remote URL. prepare() therefore blocks the calling thread until enough of the stream has arrived. Every caller runs on the main thread: an observer callback, a click through the proxy, or a main-looper handler. On a slow connection the whole page hangs for the length of that fetch.

The second problem is subtler and comes from the same lines. playExample calls mStates.voidce.set(false) before loading. The push-result observer uses voidce as its only way to tell a voice result from an image result. Suppose the user finishes a recording. playOrRecord's listener sets voidce to true and posts 789, which starts the upload. If an example is loaded before that upload returns, voidce drops back to false. That can happen through the example-content result landing late, or probably through the proxy's next-example click. The voice path returned by the server then goes into the else branch. It overwrites the URL at mStates.position in the image list, and canNext is never set. Example loading has no reason to touch the upload marker at all. The playback branch of playOrRecord clears it too, and that is equally pointless there, because that branch only runs when a voice path already exists.

A few smaller rough edges sit on the same path. onPause calls stop() unconditionally, and stop() is not a valid call on a player that was never prepared, for example when the page is paused before the examples arrive. IOException is only printed, so a failed play tap gives the user nothing. The toggle in playOrRecord looks only at isPlaying(). Once loading is asynchronous, a second tap during loading has to count as "stop", or the clip starts anyway after the user has changed their mind.

I want one private loading routine that every caller shares. It resets the player and sets the source. It registers the prepared and error listeners before calling prepareAsync, so nothing depends on callback registration order. It returns right away. Its arguments are the path to append to Upload_url, whether to start when ready, and an optional callback that receives the length in seconds. It always stores that length in duration. duration is a public field that the proxy also writes, so keeping it updated on each successful preparation preserves what it means today. A companion stop routine resets the player. reset() is legal in every state, unlike stop(), and that also makes it safe in onPause.

Stale callbacks are the main risk once preparation is asynchronous. If the user moves to the next example while the previous one is still loading, the old onPrepared must not overwrite shili with the wrong length. A play request that was cancelled must not start the clip afterwards. I am not going to rely on reset() silently dropping pending events. Instead each load takes a new value of an int token, the stop routine and onDestroy bump the token as well, and both listeners return early when their captured token is no longer current. That is simple, cheap and independent of platform quirks.

For the toggle I keep a separate flag, playbackStartPending. It is true only while a load that will auto-start is in flight. A flag that tracks any load would not work here. Because the player is shared, a background example load in progress would make a play tap on the recording act as "stop". With a start-only flag, tapping play during an example load simply replaces that load. Tapping again while the recording itself is loading cancels it. The prepared listener, the error listener and every stop clear the flag.

Errors go through the error listener. It resets the player, clears the pending flag and returns true, so no completion callback follows. When the load was a user-requested start, the user gets a short toast. The same goes for a setDataSource failure on a play request. Background loads for the example label or for message 1000 stay quiet, as they are today, because no one asked to hear anything.

The callers then shrink. playExample becomes a single load with start false and a callback that sets shili to the seconds plus "S". 12,500 ms still shows as "12S", and start is still not called there. The clear of voidce goes away, which fixes the misattributed upload. Message 1000 still clears voidce first, since that is the point where the voice result has been consumed and the next image result must not look like a voice one. It then loads the uploaded clip without starting it. It also drops the old null check, because the loader itself returns early when the player is gone. In playOrRecord, the playback branch stops when the player is playing or a start is pending, and otherwise loads with start true.

resetRecord currently stops only when isPlaying() is true. With background loading, that would let a clip that is still loading start after the user had discarded the recording. Calling the stop routine covers both the playing and the loading case. onDestroy bumps the token and clears the pending flag, then releases the player and nulls it. I am dropping the stop() before release(), because release is valid in any state and stop() is not. The comments about the null checks move to the routines that now carry them.

Two examples make the difference concrete. First, an example whose clip is 12,500 ms long. Today the main thread sits inside prepare() until the server answers, and shili then becomes "12S". With the new lines, showNextExample returns immediately and shili becomes "12S" when the prepared callback fires. If the user has already moved on to the next example by then, the token no longer matches and the old label is skipped. Second, a 23,750 ms recording uploaded while the example-content result arrives. Today voidce ends up false, and the returned path replaces the image URL at mStates.position, for instance slot 0. With the new lines voidce stays true, the observer sets canNext and voice, and message 1000 loads the clip.

Callers from outside need a brief check. The proxy reads mediaPlayer.isPlaying(), calls setDataSource on it for the example and reads getDuration() into duration. mediaPlayer and duration remain public with the same types, so that code still compiles. The proxy's example playback probably resets the player before setting its source. That has to be checked, because a setDataSource on a player that is mid-preparation would be as invalid as it is on a prepared one today. resetRecord and playOrRecord keep their names and signatures.

The class comment and the observer comment describe how voidce is cleared and how the player is used, so both need to say what the code will do. The observer comment must stop saying that playback preparation clears the marker.

A test should pin down several things. With voidce true, loading an example leaves it true, and a successful push result updates voice and canNext rather than the image list. The example's prepared callback sets shili to the whole seconds plus "S". A stale prepared callback, delivered after a second load or after resetRecord, changes neither shili nor playback. A second tap in playOrRecord while the recording is loading prevents it from starting. A load error on a play request shows the toast and leaves the player reset, so the next tap can load again.

@@ -5,7 +5,8 @@
  * playOrRecord and the main-thread handler into the same pushImage. Both uploads report to one
  * push-result observer, and the voidce flag, set just before a voice upload, tells that observer
  * which kind finished. One MediaPlayer is shared by example playback, recorded-clip playback and
- * post-upload preparation, and it is released in onDestroy.
+ * post-upload preparation. It is prepared in the background so a remote clip never blocks the main
+ * thread, every reset drops callbacks from earlier preparations, and it is released in onDestroy.
  */
 package com.tm.face.ui.fragment.login;
 
@@ -99,6 +100,10 @@
     public int duration = 0;
     // 语音播放器
     public MediaPlayer mediaPlayer = new MediaPlayer();
+    // Bumped on every load, stop and destroy, so callbacks from an older preparation are ignored.
+    private int playbackToken = 0;
+    // True while a preparation that will start playing on completion is still in flight.
+    private boolean playbackStartPending = false;
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         fragment = this;
@@ -161,8 +166,9 @@
                 bean.toastError();
                 return;
             }
-            // voidce is set true just before a voice upload and false on failure or after playback
-            // preparation, so a true value here marks this as the voice result. Message 1000 then
+            // voidce is set true just before a voice upload and false on failure or when message
+            // 1000 handles the voice result; loading an example leaves it alone. A true value here
+            // therefore marks this as the voice result. Message 1000 then
             // appends the returned path to Upload_url for playback.
             if (mStates.voidce.get()) {
                 mStates.canNext.set(true);
@@ -205,33 +211,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops the player; it is released in onDestroy.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Stops the player and drops any preparation in progress; it is released in onDestroy.
+        stopPlayback();
     }
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // What 1000 is posted after a voice upload succeeds. It prepares the uploaded clip
-            // from Upload_url plus the stored path and records its length in whole seconds.
+            // What 1000 is posted after a voice upload succeeds. It clears the voice marker, then
+            // prepares the uploaded clip from Upload_url plus the stored path in the background;
+            // duration holds its length in whole seconds once it is ready.
             if (msg.what == 1000) {
-                try {
-                    Uri voiceplay = Uri.parse(mConfigs.Upload_url().get() + mStates.voice.get());
-                    mStates.voidce.set(false);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.setDataSource(getActivity(), voiceplay);
-                        mediaPlayer.prepare();
-                        mediaPlayer.setOnPreparedListener(mp -> {
-                            duration = mediaPlayer.getDuration() / 1000;
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                mStates.voidce.set(false);
+                preparePlayback(mStates.voice.get(), false, null);
             } else {
                 // Any other what value, here 789 from playOrRecord, uploads the recorded file
                 // under an .mp3 key built like the image key. msg.obj must be the elapsed
@@ -331,57 +324,100 @@
             });
         } else {
             // 播放
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // A tap while the clip is playing or still loading to play stops it; otherwise the
+            // uploaded clip is prepared in the background and starts as soon as it is ready,
+            // with its length in seconds stored in duration.
+            if (mediaPlayer.isPlaying() || playbackStartPending) {
+                stopPlayback();
             } else {
-                // Playback is prepared synchronously and then started from the prepared listener,
-                // which also stores the length in seconds in duration.
-                try {
-                    Uri voiceplay = Uri.parse(mConfigs.Upload_url().get() + mStates.voice.get());
-                    mStates.voidce.set(false);
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(getActivity(), voiceplay);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        duration = mediaPlayer.getDuration() / 1000;
-                        mediaPlayer.start();
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                preparePlayback(mStates.voice.get(), true, null);
             }
         }
     }
 
     /**
-     * Prepares the current example from Upload_url plus shiLiVoice and labels its length, for
-     * example 12,500 ms as "12S"; start is not called here.
+     * Prepares the current example from Upload_url plus shiLiVoice in the background, dropping
+     * whatever was playing or loading, and labels its length once ready, for example 12,500 ms as
+     * "12S"; start is not called here and the voice upload marker is left as it is.
      */
     public void playExample() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        preparePlayback(mStates.shiLiVoice.get(), false, seconds -> mStates.shili.set(seconds + "S"));
+    }
+
+    /**
+     * Resets the shared player and prepares the clip at Upload_url plus path without blocking the
+     * main thread. When preparation finishes, duration holds the length in whole seconds, the
+     * listener (if any) receives the same value, and the clip starts if startWhenReady is true.
+     * A load that fails shows a toast only when it was meant to start playing. Returns false when
+     * the player is gone or the source could not be set.
+     */
+    private boolean preparePlayback(String path, boolean startWhenReady, OnPlaybackPrepared listener) {
+        if (mediaPlayer == null || getActivity() == null) {
+            return false;
+        }
+        final int token = ++playbackToken;
+        playbackStartPending = false;
         try {
-            Uri voiceplay = Uri.parse(mConfigs.Upload_url().get() + mStates.shiLiVoice.get());
-            mStates.voidce.set(false);
+            Uri voiceplay = Uri.parse(mConfigs.Upload_url().get() + path);
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getActivity(), voiceplay);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(mp -> {
-                duration = mediaPlayer.getDuration() / 1000;
-                mStates.shili.set(duration + "S");
-            });
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            if (startWhenReady) {
+                Toast.makeText(getActivity(), "语音播放失败", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (token != playbackToken || mediaPlayer == null) {
+                return;
+            }
+            playbackStartPending = false;
+            duration = mp.getDuration() / 1000;
+            if (listener != null) {
+                listener.onPrepared(duration);
+            }
+            if (startWhenReady) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (token != playbackToken) {
+                return true;
+            }
+            playbackStartPending = false;
+            mp.reset();
+            if (startWhenReady && getActivity() != null) {
+                Toast.makeText(getActivity(), "语音播放失败", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        playbackStartPending = startWhenReady;
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Stops playback and cancels any preparation in progress; reset is valid in every player
+     * state, so this is safe before anything has been prepared.
+     */
+    private void stopPlayback() {
+        playbackToken++;
+        playbackStartPending = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    private interface OnPlaybackPrepared {
+        void onPrepared(int seconds);
     }
     /**
      * Drops the recorded clip so the next tap on the record button records again.
      */
     public void resetRecord() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Stopping also cancels a clip that is still loading, so it cannot start after the reset.
+        stopPlayback();
         mStates.voice.set("");
         mStates.voice_duration.set("0");
         mStates.voiceNum.set("按住说话(10s~60s)");
@@ -400,10 +436,12 @@
 
     @Override
     public void onDestroy() {
-        // The player is released and then set to null, so the null checks in onPause and in the
-        // handler's playback branch skip it from then on.
+        // The token is bumped so no pending callback acts on the player, which is then released
+        // and set to null, so the null checks in stopPlayback and preparePlayback skip it from
+        // then on.
+        playbackToken++;
+        playbackStartPending = false;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
         }
         mediaPlayer = null;
